Opening the chat inbox for the first time shows no order chats until the last message of every active order has been fetched, one order after another. With ten orders that is ten round trips in a row, and the loading flag stays set throughout.

The orders should appear as soon as they are known, reading "Order chat" with the order's own time until their previews arrive, and the previews should not wait for each other. A refresh must not blank previews already on show. A load that is cancelled partway must not overwrite the rows with placeholder previews.

The order part of this load is strictly sequential. The filtered list is capped with `take(10)` and mapped, and inside that `map` each order calls `session.api.orderMessages(order.id)` and waits for the answer before the next order starts. The result goes to `ordersState` in one assignment after the last fetch. The call to `F3.z_2.b(loadingFlag, false)` sits in the `finally`, so the flag is not cleared before then either. One slow conversation therefore delays all the other rows, although the list of orders itself is known after the first call.

There is a second problem in the same lines, and concurrency would make it easier to get wrong. Both `runCatching` calls catch every `Throwable`, and that includes the `CancellationException` that a suspending call throws when its coroutine is cancelled. The inner one turns it into null, which the code treats as an order without a message. A load cancelled partway through the list therefore carries on, builds placeholder rows for the remaining orders and can still assign the whole list. The caller passes a state called `reloadKey` and looks like an effect that restarts, so this is probably a normal situation and not a rare one.

For the fetches I use `coroutineScope` with one `async` per order, followed by `awaitAll`. `awaitAll` returns results in the order of the deferreds, so the rows keep the order that `orders()` gives, whichever answer comes first. The existing cap already limits the load to ten message requests at a time, so I see no need for a semaphore. `run` is handed a `CoroutineScope`, but starting the children there would let them outlive the block that handles their failures. A local scope ties them to this load, and it needs no change to the signature of `invoke`. The children inherit the caller's dispatcher, and only the enclosing coroutine assigns `ordersState`.

To show the orders early, I assign rows with the text "Order chat" and `createdAt` of the order before any message is fetched. That is what a row without a last message gets today, so the screen meets no new kind of row. I do this only when `ordersState` is empty. If it ran on every load, a refresh would replace good previews with "Order chat" for a moment and then put them back, which is worse than leaving the earlier rows alone until the new set is complete.

I considered publishing each row as its answer arrives. That would show the fastest preview a little sooner, but it means several partial writes to the list and a different path for first load and refresh. With the fetches running side by side, the wait is about as long as the slowest fetch, so a single final assignment is enough.

For failures I add a small inline helper, `orNull`, that returns null for any exception but first calls `ensureActive()` on the current context. Rethrowing every `CancellationException` would be shorter, but a timeout raised by `withTimeout` is also a `CancellationException`. If the API uses one, a single slow conversation would then abort the whole load instead of falling back. Asking whether this coroutine is still active separates the two cases. The helper is inline, so suspending calls in its block compile just as they do in `runCatching`.

Take three orders A, B and C on a first load, where the answers take 200, 900 and 300 milliseconds. Under the present lines nothing appears until about 1400 milliseconds after `orders()` returns. Under the new lines all three rows are assigned straight away as "Order chat", and the real previews follow after about 900. Now suppose the load is cancelled while B is being fetched, on a refresh with previews on show. If the calls respond to cancellation, the present code gives B and C "Order chat" and assigns that list. The new code throws out of the block and leaves the earlier rows as they are.

Some edges deserve care. If `orders()` fails, nothing is assigned, as today. If one message fetch fails, only that row falls back. An error while reading the last message still abandons the final assignment, but on a first load the placeholder rows now remain. An `ApiException` from the order calls, even a 401, still stays inside the block and does not reach the handler. Cancellation now leaves `invoke` as an exception, and the `finally` still clears the flag.

Tests should use a fake API whose message calls can be held back. They should pin down that an empty inbox gets placeholder rows before any answer, that a refresh keeps the old rows until all answers are in, and that answers arriving in reverse leave the order unchanged. A further case should cancel the load midway and check that `ordersState` is untouched, and another should fail one fetch with a timeout and check that the other rows keep their previews.

@@ -1,6 +1,7 @@
 /*
  * Loads the chat inbox into Compose states: the user's chats, then up to ten active orders, each
- * with a preview of its last message. Chats are written to both chatsState and user.chats. A 401
+ * with a preview of its last message. The previews load side by side, and an inbox that has no
+ * order rows yet lists the orders first. Chats are written to both chatsState and user.chats. A 401
  * clears the session and calls onSessionExpired, and any other API error sets errorMessage.
  */
 package app.ui.screens
@@ -14,6 +15,11 @@
 import com.lanranor.app.data.Conversation
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 class OrderChatsLoader(private val tabState: MutableState<Int>, private val loadingFlag: MutableState<Boolean>,
     private val errorMessage: MutableState<String?>, private val chatsState: MutableState<List<Conversation>?>,
@@ -41,14 +47,22 @@
         try {
             chatsState.value = session.api.myChats()
             user.chats = chatsState.value
-            // Order chat previews are best-effort: any failure here is ignored.
-            runCatching {
-                // ordersState is replaced only if the whole block succeeds, so a failure keeps the
-                // previous rows and never reaches the ApiException handler below.
-                ordersState.value = session.api.orders()
+            // Order chat previews are best-effort: any failure here is ignored and never reaches the
+            // ApiException handler below. Only the cancellation of this load gets through.
+            orNull {
+                val orders = session.api.orders()
                     .filter { it.status == "in_progress" || it.status == "delivered" || it.status == "disputed" }
-                    .take(10).map { order ->
-                        val last = runCatching { session.api.orderMessages(order.id) }.getOrNull()
+                    .take(10)
+                // With no rows on show, list the orders at once; their previews follow below. Rows
+                // from an earlier load stay until the whole new set is ready, so that a refresh
+                // does not turn their previews back into Order chat.
+                if (ordersState.value.isEmpty()) {
+                    ordersState.value = orders.map { OrderInboxRow(it, "Order chat", it.createdAt) }
+                }
+                // The fetches run side by side, and awaitAll keeps the rows in the order of orders.
+                ordersState.value = coroutineScope {
+                    orders.map { order -> async {
+                        val last = orNull { session.api.orderMessages(order.id) }
                             ?.messages?.let { F3.m_2.G0(it) as ChatMessage? }
                         // Only in_progress, delivered and disputed orders count, capped at ten,
                         // with one message fetch each. For the preview, no message or a failed
@@ -63,7 +77,8 @@
                                 else -> "Order chat"
                             },
                             if (last != null) last.createdAt else order.createdAt)
-                    }
+                    } }.awaitAll()
+                }
             }
         } catch (e: ApiException) {
             // clearSession runs before onSessionExpired, so the stored session is already cleared
@@ -72,4 +87,15 @@
             else errorMessage.value = e.message
         } finally { F3.z_2.b(loadingFlag, false) }
     }
+
+    /**
+     * Gives null if block fails. If this coroutine has been cancelled, it throws instead, so that a
+     * cancelled load writes no rows. A timeout inside block still counts as an ordinary failure.
+     */
+    private suspend inline fun <T> orNull(block: () -> T): T? = try {
+        block()
+    } catch (e: Throwable) {
+        currentCoroutineContext().ensureActive()
+        null
+    }
 }
